When the head's city id reads 0, nothing tells whether a caller set 0 on purpose or never set a city at all. Code holding the head should be able to tell these cases apart, with the stored value and the request contents unchanged.

The cityid field is a primitive int, and its own comment admits the problem: left unset it reads 0, the same as an explicit 0. The string fields do not have this trouble, since they start null. The setter only assigns the value, so the fact that it ran is lost straight away.

I want to record that fact beside the value and offer it as a yes-or-no question, hasCityid(). Turning the field into an Integer would give a natural null, but it would change what an unset head holds, and callers already pass a plain int to setCityid. A sentinel such as -1 is worse: it replaces the 0 that an unset head carries today and takes a value away from callers. A separate boolean leaves both the field and the setter's signature as they are.

The head is probably turned into a request body by a serializer, and one that walks fields would pick up a new boolean and send it. Marking cityidSet transient keeps it out for serializers that honour that modifier, which the usual field-based ones do. The has prefix also keeps the method from looking like a bean getter to a getter-based one. Which serializer is used still has to be checked. The opening comment claims the class has no logic at all, and the field comment says the two zeros cannot be told apart, so both need rewording.

For a fresh head, cityid is 0 and now hasCityid() gives false. After setCityid(0), cityid is still 0 but hasCityid() gives true; under the present lines these two heads are identical. After setCityid(12) the value is 12 and the answer is true. The request code fills cityid from a stored key, so if a missing key yields 0 there, that still counts as set: the method reports the call, not whether the value is meaningful. A test should pin down the fresh head, the explicit 0, and that a serialized head gains no extra entry.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the head fields of a request, filled one by one through its setters; it has no
- * logic, validation or defaults beyond Java's own, so strings start null and cityid starts at 0.
+ * Plain holder for the head fields of a request, filled one by one through its setters; apart from
+ * remembering whether cityid was set, it has no logic, validation or defaults beyond Java's own, so
+ * strings start null and cityid starts at 0.
  */
 package com.zalrevan.ixnovio.volley_net.userbean;
 
@@ -20,10 +21,14 @@
     private String os;
     private String ua;
     /**
-     * The only numeric field; left unset it reads 0, which cannot be told apart from an explicit
-     * 0.
+     * The only numeric field; left unset it reads 0, and hasCityid() tells that apart from an
+     * explicit 0.
      */
     private int cityid;
+    /**
+     * Whether setCityid was called; transient, as it is not itself a field of the request head.
+     */
+    private transient boolean cityidSet;
     /**
      * Latitude and longitude are kept as text, so their format and precision are whatever the
      * caller writes.
@@ -122,6 +127,14 @@
 
     public void setCityid(int cityid) {
         this.cityid = cityid;
+        this.cityidSet = true;
+    }
+
+    /**
+     * True once setCityid has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasCityid() {
+        return cityidSet;
     }
 
     public String getLatitude() {
